The mapper only works one way: given an index from 0 to 19 it returns the icon or label value, but code that holds one of those values, for example one kept from an earlier selection, has no way to find which index it belongs to. Each caller would have to scan the indices itself and work out the shared icon and label entries on its own. Both tables should answer the reverse question too. A value not in a table must be reported distinctly from index 0. Values shared by several indices should map back to the lowest of those indices.

Today `ResIdMapper` has two static methods, `getIconRes` and `getLabelRes`. Each takes an index and switches over it, returning a fixed int for 0 to 19 and 0 for anything else. Nothing goes the other way. A caller that holds a value and wants the index back must call the forward method for every index until one matches. That is easy to get wrong, because the caller has to know the range is 0 to 19 and has to decide what to do with the entries that repeat.

Those repeats are the real reason a reverse lookup belongs here and not in each caller. In the icon table, indices 11 through 19 fall through to one case returning 2131427352. The comment already says the result cannot tell them apart. In the label table, 15 and 16 both return 2131427329. A reverse lookup has to pick one index for each shared value, and that choice should be made once, next to the table it describes, and written down in the comments that already explain the sharing.

I add two methods, `getIconIndex(int res)` and `getLabelIndex(int res)`. Each is a switch over the value, with one case per distinct value returning its index. For a shared value I return the lowest index that produces it: 11 for 2131427352 and 15 for 2131427329. With that rule, feeding the reverse result back into the forward method always gives the same value again, even though it can't always recover the exact index that produced the value.

The unknown-value result can't be 0 the way it is in the forward direction. 0 is a real index: `getIconIndex(2131427342)` must answer 0, and so must `getLabelIndex(2131427363)`. So the reverse methods return -1 for anything they don't know. This matters for 0 itself too. The forward methods return 0 for an out-of-range index, and 0 is not a case label in either reverse switch, so `getIconIndex(0)` and `getLabelIndex(0)` both give -1. A caller that chains a failed forward lookup into a reverse one gets "no entry" both times and never a false index 0.

I thought about writing the reverse methods as a loop from 0 to 19 that calls the forward method and stops at the first match. That is shorter, and taking the first match gives the lowest-index rule for free. But it repeats the bound 20 as a bare literal that nothing ties to the switch cases, and it hides the mapping inside a search. The file's own style is explicit switch tables, and the label comment already stresses that each entry has to be read from its own case. An explicit reverse switch keeps both directions readable side by side. The compiler also checks it: a duplicated value in a reverse switch is a compile error, so an accidental clash shows up at once and not as a silent wrong answer.

The cost of the explicit form is that each table now exists twice, and an entry changed in a forward switch must also change in its reverse switch. I make that explicit in the header comment and in the introductory comment of `getIconRes`. The header currently says the two switches are independent. That stays true of the icon and label tables relative to each other, but there are now four switches in two pairs, so I reword it to talk about the tables and to state the in-step rule.

For the icon reverse switch I list the ten rising values 2131427342 to 2131427351 mapping to 0 to 9. Then 2131427353 maps to 10, and 2131427352 maps to 11, with a comment explaining that the shared value goes back to the lowest of its indices. I keep the cases in index order, not value order, so that 2131427353 sits before 2131427352 just as in the forward method. That makes a side-by-side check simple.

For the label reverse switch I list all nineteen distinct values in index order. I checked them against the forward cases, and apart from 2131427329 no value appears twice, so every other label value maps back to exactly the index that produced it. The forward comment about 15 and 16 gets a note that the reverse lookup answers 15.

The forward methods do not change. Every case and every default return stays as it is, so anything that calls `getIconRes` or `getLabelRes` today gets the same numbers. The only edits inside them are comments. The shared-icon comment gains the reverse-mapping note. The default comment in `getIconRes` gains a sentence that the reverse lookups use -1 and why. The label introduction points out that the reverse switch has the same unordered character.

Some examples. A caller holding 2131427353 today has to loop and would find index 10. `getIconIndex(2131427353)` returns 10 directly. A caller holding 2131427352, perhaps obtained from `getIconRes(15)`, would by looping find 11 first, and `getIconIndex(2131427352)` returns 11 as well; `getIconRes(11)` gives back 2131427352, so the round trip holds. For labels, `getLabelIndex(2131427329)` returns 15 even if the value came from index 16. `getLabelIndex(2131427341)` returns 19. An icon value passed to the label lookup, such as `getLabelIndex(2131427342)`, returns -1, because that value is not a label case.

That last point is worth stating. The two value sets don't overlap: the icon values run from 2131427342 to 2131427353, and none of the label values fall in that span. So a value from one table is never mistaken for an index in the other. I don't rely on this for correctness, since each reverse method only knows its own table, but it means a mixed-up call fails loudly with -1 and does not quietly return a plausible index.

Negative or out-of-range inputs to the reverse methods need no special handling. The parameter is an arbitrary int, and any value without a case falls to the default and gives -1. There is no bound to check because the switch is keyed on the value, not the index.

A test should pin down the round-trip property over the whole range. For every index i from 0 to 19, `getIconRes(getIconIndex(getIconRes(i)))` must equal `getIconRes(i)`, and the same for labels. It should also check exact recovery where the value is unique: `getIconIndex(getIconRes(i)) == i` for i from 0 to 11, and `getLabelIndex(getLabelRes(i)) == i` for every i except 16, where the answer must be 15. For the icon table it should assert that every index from 12 to 19 maps back to 11. Finally it should assert -1 for 0, for a negative number, and for a value from the other table, which guards the decision not to reuse 0 as the miss result.

That same test is also the guard for the in-step rule. If someone edits a forward case and forgets the reverse one, the round trip for that index breaks and the test fails. That answers the main risk of keeping each mapping in two places.

@@ -1,14 +1,17 @@
 /*
  * Maps an index from 0 to 19 to a fixed int, with one table for icons and one for labels, and
- * returns 0 for any other index. The two switches are independent, so changing an entry in one
- * never affects the other method.
+ * returns 0 for any other index. The icon and label tables are independent, so changing an entry
+ * in one never affects the other. Each table also has a reverse lookup from value back to index,
+ * which returns -1 for a value not in that table; an entry changed in a forward switch must be
+ * changed in its reverse switch too.
  */
 package com.calrivio.safepic.util;
 
 public class ResIdMapper {
     public static int getIconRes(int index) {
         // From index 0 to 9 the value rises by one per index. Index 10 then gets a value one above
-        // the value that indices 11 to 19 all share.
+        // the value that indices 11 to 19 all share. getIconIndex inverts this table, so the two
+        // switches must stay in step.
         switch (index) {
             case 0: {
                 return 2131427342;
@@ -53,6 +56,7 @@
 
             }
             // Nine indices fall through to one shared value, so the result cannot tell them apart.
+            // getIconIndex maps that value back to 11, the lowest of them.
             case 11:
             case 12:
             case 13:
@@ -66,14 +70,61 @@
 
             }
             // Callers must treat 0 as no entry, e.g. getIconRes(20) or getIconRes(-1) returns 0.
-            default:
-                return 0;
+            // The reverse lookups return -1 instead, because 0 is a valid index there.
+            default:
+                return 0;
+        }
+
+    }
+    public static int getIconIndex(int res) {
+        // Inverse of getIconRes. Because 0 is a valid index, a value not in the table gives -1
+        // rather than 0. Cases follow index order, not value order.
+        switch (res) {
+            case 2131427342: {
+                return 0;
+            }
+            case 2131427343: {
+                return 1;
+            }
+            case 2131427344: {
+                return 2;
+            }
+            case 2131427345: {
+                return 3;
+            }
+            case 2131427346: {
+                return 4;
+            }
+            case 2131427347: {
+                return 5;
+            }
+            case 2131427348: {
+                return 6;
+            }
+            case 2131427349: {
+                return 7;
+            }
+            case 2131427350: {
+                return 8;
+            }
+            case 2131427351: {
+                return 9;
+            }
+            case 2131427353: {
+                return 10;
+            }
+            // The value shared by indices 11 to 19 maps back to the lowest of them.
+            case 2131427352: {
+                return 11;
+            }
+            default:
+                return -1;
         }
 
     }
     public static int getLabelRes(int index) {
         // Unlike the icon table, these values are not in index order, so each entry must be read
-        // from its own case.
+        // from its own case. The same holds for getLabelIndex, which must stay in step.
         switch (index) {
             case 0: {
                 return 2131427363;
@@ -133,7 +184,7 @@
                 return 2131427331;
 
             }
-            // Indices 15 and 16 share one value.
+            // Indices 15 and 16 share one value; getLabelIndex maps it back to 15.
             case 15:
             case 16: {
                 return 2131427329;
@@ -156,4 +207,71 @@
         }
 
     }
+    public static int getLabelIndex(int res) {
+        // Inverse of getLabelRes. Because 0 is a valid index, a value not in the table gives -1
+        // rather than 0. Cases follow index order, not value order.
+        switch (res) {
+            case 2131427363: {
+                return 0;
+            }
+            case 2131427340: {
+                return 1;
+            }
+            case 2131427362: {
+                return 2;
+            }
+            case 2131427360: {
+                return 3;
+            }
+            case 2131427335: {
+                return 4;
+            }
+            case 2131427334: {
+                return 5;
+            }
+            case 2131427357: {
+                return 6;
+            }
+            case 2131427356: {
+                return 7;
+            }
+            case 2131427332: {
+                return 8;
+            }
+            case 2131427339: {
+                return 9;
+            }
+            case 2131427355: {
+                return 10;
+            }
+            case 2131427354: {
+                return 11;
+            }
+            case 2131427337: {
+                return 12;
+            }
+            case 2131427338: {
+                return 13;
+            }
+            case 2131427331: {
+                return 14;
+            }
+            // The value shared by indices 15 and 16 maps back to the lower one.
+            case 2131427329: {
+                return 15;
+            }
+            case 2131427333: {
+                return 17;
+            }
+            case 2131427328: {
+                return 18;
+            }
+            case 2131427341: {
+                return 19;
+            }
+            default:
+                return -1;
+        }
+
+    }
 }
